The shared state keeps the "not known yet" value for the bound card counts as a bare -1 written twice. The credit card and transfer history records are spread over two update flags and two lists, each with its own starting value. Code that wants to forget these values has to repeat those literals field by field, and could easily restore one field but not its partner. The starting values should be stated once, and each group should be returnable to its start-up state in a single step. Nothing about how the fields start today should change.

Right now the two bound card counts, BINDED_CARDNUM and BINDED_MAXCARDNUM, are both initialised with the literal -1. The Javadoc above them explains that -1 is distinct from a count of 0. So the sentinel's meaning lives in a comment, and its value sits in two initialisers. The same pattern appears a little higher up: CCARDHISTORY_ISUPDATE and TRANSFERMAINBANKHISTORY_ISUPDATE each start at a literal 0. Further down, CCARDHISTORYLIST and TRANSFERHISTORYLIST have no initializer, so they start as null.

The weakness is that the start-up values are written only as literals in field declarations. Any code that needs to put them back has to know those literals and write them into every field of the group. Screens that log out or rebind cards probably do this by hand today. That duplicates the -1, and it risks resetting BINDED_CARDNUM while leaving BINDED_MAXCARDNUM at a stale number. A check for "have the counts been loaded" would likewise have to compare against -1 directly.

I want each starting value to live in exactly one place and to be referenced from the initialisers. For the card counts, I add a public constant, BINDED_CARDNUM_UNKNOWN, equal to -1, and use it in both initialisers. It is public because callers comparing against the sentinel should be able to name it. For the history flags, a private constant with the value 0 feeds both initialisers. I keep it private because I cannot tell from these lines what non-zero values mean, so I should not invite callers to build on it. Its only role is to name the start-up value.

On top of the constants, I add three static methods at the end of the class. resetBindedCardNum writes the unknown value into both counts. isBindedCardNumKnown returns true only when neither count holds the unknown value. resetCardHistory puts both history flags back to their initial value and both history lists back to null, which is exactly their state at start-up. Grouping the reset this way is what removes the duplication. The pairs that belong together are restored together, and the literals appear only in the constants.

I considered turning the counts or flags into private fields behind getters and setters. That would break every caller that reads or writes these public statics directly, and the class is deliberately a bag of public fields. Elsewhere in the program, Global.APP_CODE is assigned directly in several places and read to build request parameters, and Global.UPGRADE_CHECKED is compared against 0. Those accesses must keep compiling as they are. So every existing field keeps its name, type, visibility and starting value, and the helpers sit alongside them rather than replacing them.

Take an example. After the counts have been loaded as 3 bound cards with a maximum of 5, resetBindedCardNum leaves both at -1, and isBindedCardNumKnown then returns false. Today the same result needs two hand-written assignments of -1. If the counts are 0 and 5, isBindedCardNumKnown returns true, which keeps the distinction between "no cards" and "not loaded" that the old comment describes. At start-up nothing changes: BINDED_CARDNUM and BINDED_MAXCARDNUM still read -1, and both history flags still read 0, because the constants carry the same values the literals did.

There are a few edge cases. If a caller sets only one count, isBindedCardNumKnown stays false until the other is set too. That is deliberate, because the two are only meaningful as a pair. resetCardHistory drops the list references instead of clearing them in place. Clearing in place would mutate lists that some screen might still be iterating. Setting the fields to null matches the documented start-up state that callers must already handle before assignment. The file header says fields without an initializer start as null and must be assigned before use. That remains true, but I extend it to point at the reset methods. The comment above the counts moves onto the new constant, so it no longer states the raw -1.

A test should pin down three things. The two counts and the two flags still start at -1 and 0. resetBindedCardNum followed by isBindedCardNumKnown gives false. Setting the counts to 0 and 5 makes it true. resetCardHistory should leave both flags at 0 and both lists null after they have been assigned non-default values. Because these are process-wide statics, each test has to restore the state it touches so it does not leak into the next.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable state as public static fields that any class can read or write without
  * locking, so the values last as long as the process and are shared by every screen and thread.
  * The private constructor keeps the class from being instantiated. Fields with no initializer,
- * such as the goods and history lists, start as null and must be assigned before use.
+ * such as the goods and history lists, start as null and must be assigned before use. Related
+ * groups of fields, such as the bound card counts and the card history records, can be put back
+ * to their starting values through the reset methods at the end of the class.
  */
 package com.torderel.torderel;
 
@@ -58,18 +60,28 @@
      */
     public static ArrayList<Activity> ACTIVITY_RETRY = new ArrayList<Activity>();
     
-    public static int CCARDHISTORY_ISUPDATE = 0; //信用卡入账服务记录是否需要更新
+    /**
+     * Starting value of both history update flags.
+     */
+    private static final int HISTORY_ISUPDATE_INITIAL = 0;
+
+    public static int CCARDHISTORY_ISUPDATE = HISTORY_ISUPDATE_INITIAL; //信用卡入账服务记录是否需要更新
     
-    public static int TRANSFERMAINBANKHISTORY_ISUPDATE = 0; //转账服务记录是否需要更新
+    public static int TRANSFERMAINBANKHISTORY_ISUPDATE = HISTORY_ISUPDATE_INITIAL; //转账服务记录是否需要更新
     
     public static int HTTPSOTIMEOUT = 0;  //网络请求超时加载框的处理
 
     /**
-     * Both card counts start at -1, which is distinct from a count of 0.
+     * Value of both card counts before the counts are known. It is distinct from a count of 0.
      */
-    public static int BINDED_CARDNUM=-1;
+    public static final int BINDED_CARDNUM_UNKNOWN = -1;
 
-    public static int BINDED_MAXCARDNUM=-1;
+    /**
+     * Both card counts start at BINDED_CARDNUM_UNKNOWN.
+     */
+    public static int BINDED_CARDNUM=BINDED_CARDNUM_UNKNOWN;
+
+    public static int BINDED_MAXCARDNUM=BINDED_CARDNUM_UNKNOWN;
 
     /* 用户所选择的商品列表  */
     public static ArrayList<GoodsModel> ARRAYLIST_GOODSSELECTED;
@@ -87,4 +99,32 @@
     public static boolean BOX_HAS_UPDATE = false;		//固件是否更新了
 
     public static boolean BOX_PUBKEY_UPDATE_SUCC = false; //盒子pubkey是否更新成功
+
+    /**
+     * Puts both bound card counts back to BINDED_CARDNUM_UNKNOWN, so the next reader
+     * treats them as not loaded yet rather than as a count of 0.
+     */
+    public static void resetBindedCardNum() {
+        BINDED_CARDNUM = BINDED_CARDNUM_UNKNOWN;
+        BINDED_MAXCARDNUM = BINDED_CARDNUM_UNKNOWN;
+    }
+
+    /**
+     * Tells whether neither bound card count holds BINDED_CARDNUM_UNKNOWN.
+     */
+    public static boolean isBindedCardNumKnown() {
+        return BINDED_CARDNUM != BINDED_CARDNUM_UNKNOWN
+                && BINDED_MAXCARDNUM != BINDED_CARDNUM_UNKNOWN;
+    }
+
+    /**
+     * Puts the credit card and transfer history records back to their starting state: both
+     * update flags to their initial value and both lists to null, as at start-up.
+     */
+    public static void resetCardHistory() {
+        CCARDHISTORY_ISUPDATE = HISTORY_ISUPDATE_INITIAL;
+        TRANSFERMAINBANKHISTORY_ISUPDATE = HISTORY_ISUPDATE_INITIAL;
+        CCARDHISTORYLIST = null;
+        TRANSFERHISTORYLIST = null;
+    }
 }
